When the JWT filter turns a request away because of a bad token, the client gets a 401 with a message but no `WWW-Authenticate` header. HTTP expects a 401 to carry that header, and generic clients use it to learn which scheme to use and that the token itself is the problem. Let whoever configures the filter optionally name a realm, so that these 401 responses also carry a standard Bearer challenge with that realm and the `invalid_token` error. Filters set up without a realm must answer exactly as they do today.

When a JwtTokenException reaches the catch block, the filter clears the security context and calls sendError with HttpStatus.UNAUTHORIZED and the exception message. That is the whole answer: a status and a text. Nothing in that block sets a response header, so a client that receives the 401 has no machine-readable hint about the scheme, the protection space or the reason. It can only interpret the message, which is written for people and may change wording.

HTTP defines WWW-Authenticate for this purpose, and the bearer token scheme defines the error code invalid_token for a token that is expired, malformed or otherwise unusable. A JwtTokenException raised while validating or reading the token is that case, so one fixed error code is enough. I don't try to derive finer codes from the exception, because I would have to guess at what its messages or subclasses mean. The message keeps travelling through sendError as it does now, so I leave error_description out of the header instead of repeating the text there.

The realm has to come from the application, since the filter has no sensible value of its own. That also gives me a natural switch: no realm, no header. I prefer this to always sending a bare Bearer challenge, because some clients react to WWW-Authenticate by themselves, and an existing deployment should not start sending it merely by taking a new version of this class. The security configuration in WebSecurityAdapter builds the filter with JwtTokenFilter.of and an OrRequestMatcher, and that call has to keep compiling and behaving as before.

The factory is generated by Lombok from the required fields, meaning the final ones and those marked @NonNull. Adding another final field would change the signature of of and break that call. So the new state is a non-final, nullable field, which Lombok leaves out of the required arguments. It is filled by a chainable withRealm method that returns the same filter, so it can follow of directly inside a configuration expression. A handwritten second overload of of would also work, but it would sit beside a generated method of the same name, and a reader would have to know the Lombok rules to see where each one comes from. The method should be called while the filter is being set up, before requests arrive, because the field is a plain one without synchronisation; the Javadoc says so.

I store the finished header value, not the raw realm. The value never varies between requests, and the catch block is then left with one null check and one addHeader. The header has to be added before sendError, since that call commits the response and later headers would be lost. I use addHeader and not setHeader because a response may legitimately carry several challenges, and one placed by another component should survive.

The realm goes into a quoted string, so two characters need care: a backslash and a double quote. Both must be escaped with a backslash, and the backslash has to be handled first, otherwise the ones introduced for the quotes would be doubled. An empty realm gives an empty quoted string, which is still valid syntax, so I leave it alone. A null realm is rejected by Lombok's @NonNull with a NullPointerException, in line with the two existing fields.

Take a request whose token makes the provider throw a JwtTokenException with the message "Token expired". Today the response is status 401 with that message and no WWW-Authenticate from this filter. With withRealm("orders") it is the same status and message plus Bearer realm="orders", error="invalid_token". With the realm back "office" the realm part becomes realm="back \"office\"". Without a call to withRealm the field stays null, the check fails, and the outcome is the same as today.

The challenge belongs only to the catch block. Requests that reach the final doFilter call, including those whose context is cleared without an exception, are answered further down the chain, and any 401 produced there is not this filter's to decorate. One assumption remains to be checked: resolveToken probably reads the token from an Authorization header with the Bearer scheme. If it reads another place, the advertised scheme would mislead clients, and the realm should not be configured there. The comment at the top of the file and the class Javadoc both describe the 401 and the construction, so they need to mention the optional challenge.

A test should drive the filter with a provider that throws and pin three things: no WWW-Authenticate header without a realm, the exact header value with a plain realm, and the escaped value for a realm containing a quote and a backslash. In each case the status stays 401, the message is unchanged and the chain is not called. A further case with a valid token and a configured realm should show that the filter adds no challenge and that the chain is called.

@@ -3,7 +3,8 @@
  * JwtTokenProvider and either stores its authentication in the Spring Security context or clears
  * the context, then continues the filter chain. Requests the matcher rejects skip token handling
  * and pass straight on. A JwtTokenException raised while validating or reading the token ends the
- * request with a 401 carrying the exception message, and the chain is not continued.
+ * request with a 401 carrying the exception message, and the chain is not continued. If a realm has
+ * been configured, that 401 also carries a Bearer challenge in its WWW-Authenticate header.
  */
 package de.minerel.erp.service.filter;
 
@@ -22,6 +23,7 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -30,7 +32,8 @@
 
 /**
  * Instances come from the static factory of(requestMatcher, jwtTokenProvider), and Lombok's null
- * checks reject a null for either field with a NullPointerException.
+ * checks reject a null for either argument with a NullPointerException. The realm is optional and
+ * is set with {@link #withRealm(String)}; without it, no challenge header is sent.
  */
 @RequiredArgsConstructor( staticName = "of" )
 public class JwtTokenFilter extends OncePerRequestFilter {
@@ -38,6 +41,23 @@
     @NonNull private final RequestMatcher requestMatcher;
     @NonNull
     private final JwtTokenProvider jwtTokenProvider;
+
+    // Complete WWW-Authenticate value, or null while no realm is configured. Not final, so that
+    // Lombok keeps it out of the arguments of the static factory.
+    @Nullable
+    private String challenge;
+
+    /**
+     * Makes every 401 sent by this filter carry a Bearer challenge for the given realm. Meant to be
+     * called while the filter is being set up, before it handles requests.
+     *
+     * @param realm name of the protected area as shown to clients, may contain any quotes
+     * @return this filter, so that the call can follow the static factory directly
+     */
+    public JwtTokenFilter withRealm(@NonNull final String realm) {
+        this.challenge = bearerChallenge(realm);
+        return this;
+    }
 
     @Override
     protected void doFilterInternal(@Nullable final HttpServletRequest httpServletRequest,
@@ -67,6 +87,11 @@
                 // Cleared so that no authentication set earlier in the request stays alongside the
                 // error response.
                 SecurityContextHolder.clearContext();
+                // Added before sendError, which commits the response. Challenges set by others are
+                // kept, as a response may carry several.
+                if (this.challenge != null) {
+                    httpServletResponse.addHeader(HttpHeaders.WWW_AUTHENTICATE, this.challenge);
+                }
                 httpServletResponse.sendError(
                         HttpStatus.UNAUTHORIZED.value(),
                         ex.getMessage());
@@ -80,4 +105,17 @@
         //run rest of filters
         filterChain.doFilter(httpServletRequest, httpServletResponse);
     }
+
+    /**
+     * Builds the challenge for a token that was sent but could not be used.
+     */
+    private static String bearerChallenge(final String realm) {
+        // The realm is a quoted string: backslashes are escaped first, so that those added for the
+        // double quotes are not doubled.
+        final String escapedRealm = realm
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"");
+
+        return "Bearer realm=\"" + escapedRealm + "\", error=\"invalid_token\"";
+    }
 }
